Error reactions for failed requests only work when the failure is reported on the main thread. Most codes (712, 1009, 1560, 1561, 2008) build their dialog on whatever thread calls the handler, and unlisted codes show their fallback toast the same way. Only four codes hop to the UI thread. If a request callback reports an error from a worker thread, creating that dialog or toast fails instead of informing the user. Every reaction should end up on the main thread whichever thread reports the error. Calls already made on the main thread must behave exactly as they do today.

The header comment of this class states the threading situation plainly. Cases 4, 5, 1511 and 10009 post their UI work through runOnUiThread, while the other dialogs are built on the caller's thread. Case 712 confirms this locally: it creates a Custom2btnDialog and calls showWithButtons right inside the switch, and its own comment says "Built on the calling thread, unlike cases 4 and 5". The fallback branch at the bottom calls Toast.makeText with ActivityUtils.getContext() and shows it, with no thread handling at all. So the outcome for a given code depends on which thread happened to deliver the error.

That matters because handleRet is fed from request-handling code. MyApplication calls it with a return code, message and path. Whether that always happens on the main thread depends on how the networking layer delivers results, and it is probably not guaranteed. Interceptors and some callback styles run on worker threads. On a thread without a Looper, a Toast cannot be created, and a Dialog generally cannot be constructed or shown either. So for codes 712, 1009, 1560, 1561, 2008 and every unlisted code, an off-main call most likely ends in a runtime exception instead of a message for the user. The four codes that already use runOnUiThread show that the need was recognised, but it was handled case by case and only partly.

Take a concrete input: handleRet(999, "bad", "x") from a worker thread. 999 is not listed, so it falls to the default branch. The path "x" is not the verify-code path and contains no exempt fragment. msg is not empty, so the code goes on to Toast.makeText(context, "bad", LENGTH_SHORT) on that worker thread, which throws because the thread has no Looper. The same call on the main thread shows the toast "bad". Second input: handleRet(712, "请先完善资料", "/user/center") from a worker thread. The context check passes, and then a Custom2btnDialog is constructed off the main thread, which probably fails the same way. On the main thread it shows the "去完善 / 取消" dialog.

One way to fix this follows the pattern the four codes already use: wrap each remaining branch in ActivityUtils.getCurrentActivity().runOnUiThread. I do not want that. It means reindenting the bodies of 712, 1009, 1560, 1561 and 2008 and the default branch, and it repeats the same wrapper many times. It also leaves any future case exposed the moment someone forgets the wrapper. It relies on a current activity existing at call time just to reach the UI thread. And it still leaves SessionExpiryHandler, ErrorCodeReporter and AccountUtil.showMessage on the caller's thread, although they probably touch UI as well.

The cleaner fix is a single gate at the top of handleRet. If the current thread's Looper is not the main Looper, I post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls handleRet again with the same ret, msg and path, and the original call returns. When the reposted call runs it is on the main thread, passes the gate, and goes through the switch exactly as a main-thread call does today. A Handler on the main Looper does not need an activity, so nothing is looked up at call time. Every branch keeps doing its own ActivityUtils checks when it actually runs.

The parameters are never reassigned, so the anonymous Runnable can capture them directly. The file already does this with msg inside its existing Runnables, so no final modifiers are needed. I keep the anonymous-class style the file uses everywhere instead of switching to a lambda. The two new imports, android.os.Handler and android.os.Looper, sit with the other android imports in alphabetical order.

For callers already on the main thread the gate is a single comparison that fails, and the rest of handleRet runs synchronously as before. That is the important compatibility point. The existing tests call handleRet directly and expect the toast or dialog to be visible immediately afterwards. They run on the main looper of the test environment, probably a Robolectric setup given that they exercise Toast, so they see no difference. Nothing about which codes react, which texts appear or which paths are exempt changes.

The existing runOnUiThread wrappers in cases 4, 5, 1511 and 10009 become redundant but stay harmless. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so those dialogs still appear synchronously. I leave them in place and do not dedent those blocks. Removing them would be a separate cleanup, and the header comment can simply say they now run at once.

Edge cases. The ActivityUtils.getContext() checks and the getCurrentActivity() lookups now run when the posted call executes, not when the error was reported. For an off-main call that is the better moment: the dialog lands on whatever activity is current when it can actually be shown. That matches what the runOnUiThread branches already do, since they fetch the current activity again inside run. If several errors arrive from worker threads, the main queue keeps them in posting order, so reactions appear in the order the errors came in. Silent codes such as 2 or 815 also get reposted when called off-main and then do nothing. A trivial post is not worth a second code list at the top of the method to skip them.

Path-based decisions are unaffected. The 2006 exemption for forum/post-new-thread and the noToastPath scan read the same path string in the reposted call. One subtle point: the default branch's RegistIdentifyPhoneActivity check also reads the current activity. For an off-main call it is now evaluated on the main thread at dispatch time, which is the consistent moment to decide.

Several comments become false and have to be mended. The header sentence saying the other dialogs are built on the caller's thread must instead say that calls from other threads are reposted to the main looper first. It should also say that the four runOnUiThread cases still go through the current activity's runOnUiThread, which then runs at once. The comment in case 712 claiming it is built on the calling thread must say it is built directly, without runOnUiThread, and explain that this is safe because the switch is only reached on the main thread. The "null" remark in that comment stays. The default branch comment about the toast using the context gains a note that the toast is made on the main thread for the same reason.

I also extend the short Chinese Javadoc of handleRet with one line saying that calls from a non-main thread are moved to the main thread before handling. Anyone reading only the signature then knows the method may return before the reaction happens. A comment right above the gate explains why it exists: UI must be created on the main thread, and a request callback can arrive on a worker thread.

A test should pin down both halves of the behaviour. The first is that handleRet(999, "bad", "x") invoked from a background thread does not throw, and that after the main looper is idled the latest toast text is "bad". The second is that the same call on the main thread still shows the toast synchronously, with no idling needed, as existing tests assume. A similar background-thread test for 712 should find the Custom2btnDialog shown on the main thread after idling. Another check should confirm that handleRet(2006, "", "/forum/post-new-thread") still produces no reaction when it arrives from a worker thread.

@@ -3,8 +3,10 @@
  * switches on the code. Some codes get no reaction, some show a dialog or a custom toast, and some
  * are passed to SessionExpiryHandler or ErrorCodeReporter. Any code not listed falls to the
  * default branch, which toasts msg unless the request path is exempt. Most branches stop early
- * when ActivityUtils reports no context. Cases 4, 5, 1511 and 10009 post their UI work through
- * runOnUiThread, while the other dialogs are built on the caller's thread.
+ * when ActivityUtils reports no context. A call made off the main thread is first reposted to the
+ * main looper, so every branch, including the dialogs and toasts built without runOnUiThread,
+ * runs on the main thread. Cases 4, 5, 1511 and 10009 still post their UI work through the current
+ * activity's runOnUiThread, which then runs at once.
  */
 package com.pelmevex.app63481.base.retrofit;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +63,21 @@
 
     /**
      * 按返回码处理请求错误：弹出对应的对话框或提示，部分返回码不做处理
+     * 非主线程的调用会先转到主线程再处理
      */
     public static void handleRet(int ret, String msg, String path) {
+        // Dialogs and toasts may only be created on the main thread, and a request callback can
+        // arrive on a worker thread. Such a call is reposted to the main looper unchanged, so every
+        // branch below, including the ones without runOnUiThread, runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRet(ret, msg, path);
+                }
+            });
+            return;
+        }
         // Codes with an empty case, such as 2, 815, 1204 or 705, produce no reaction and, unlike
         // unlisted codes, never reach the default toast.
         switch (ret) {
@@ -124,8 +141,9 @@
                 if (ActivityUtils.getContext() == null) {
                     return;
                 }
-                // Built on the calling thread, unlike cases 4 and 5. Concatenating with "" turns a
-                // null msg into the text "null" rather than passing null.
+                // Built directly rather than through runOnUiThread, unlike cases 4 and 5, which is
+                // safe because handleRet only reaches the switch on the main thread. Concatenating
+                // with "" turns a null msg into the text "null" rather than passing null.
                 Custom2btnDialog dialog712 = new Custom2btnDialog(ActivityUtils.getCurrentActivity());
                 dialog712.showWithButtons("" + msg, "去完善", "取消");
                 dialog712.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -368,7 +386,8 @@
                         }
                     }
                     // A null or empty msg shows nothing. This toast uses the context, not the
-                    // current activity.
+                    // current activity, and is made on the main thread because handleRet reposts
+                    // calls from other threads before reaching the switch.
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(ActivityUtils.getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                     }
